The image's type is often unknown even when the document says what it is. The `draw:mime-type` attribute is read only if the image element happens to have a child element. An image stored in the package with no children therefore reports no type, even though it declares one. An image embedded as base64 without a MIME type also reports nothing, and it has no file name to fall back on either. The image should report its declared type whether or not it has children. When no usable type is declared (missing, or lacking a subtype), the type should be recognised from the embedded bytes for common raster formats: PNG, JPEG, GIF, BMP, TIFF and WebP. Callers will then see a type such as "jpeg" where they previously fell back to the file extension.

The constructor derives the file name from `xlink:href`, then walks the child nodes of the image element looking for `text:p` and `office:binary-data`. The MIME type is read inside that loop, in the branch that runs for every child element. The existing comment says it plainly: it checks the image element, not the child. So `drawMimeType` is filled only when at least one child element exists. An image that points into the package, such as `xlink:href="Pictures/a.jpg"` with `draw:mime-type="image/jpeg"` and no children, leaves `drawMimeType` null. Its declared type is then lost.

`getType` returns null whenever `drawMimeType` is null. The caller falls back to `getExtension(fileName)` and, when the file name is empty, takes the bytes from `binaryData()`. For the embedded case this fallback is hollow. An image with only `office:binary-data` and no `xlink:href` has an empty `fileName`, so the extension lookup probably yields nothing useful. If such an image also lacks `draw:mime-type`, nothing in the program knows what the decoded bytes are, even though the bytes themselves say so unambiguously.

The fix has two parts that serve one goal: `getType` should answer whenever the information exists. First, the attribute belongs to the image element, so I read it once, right after the file name, before the loop. The conditional copy inside the loop, and the comment that apologises for it, go away. The loop keeps doing only what it is for: paragraphs and binary data.

Second, when there is no usable MIME type, `getType` inspects `decodedBytes` for well-known signatures. The alternative the code suggests would be to guess from `fileName`'s extension inside this class. The caller already does that with `getExtension`, and for embedded data the name is empty anyway, so duplicating it here adds nothing. Sniffing the bytes is the only source of truth left in the embedded case. I keep the declared MIME type authoritative: sniffing runs only when the attribute is absent or has no subtype. A document that deliberately declares a type keeps getting exactly that subtype back.

I treat "no subtype" as both the no-slash case (today null) and a value like `image/` with nothing after the slash (today an empty string). An empty string is not a useful type for anyone. Falling through to detection is closer to what the method is for. If detection fails too, the result is null, which the caller already handles. That is a small observable difference for malformed attributes, and I name it in the task.

The detector returns the same subtype strings a MIME type would produce: "png", "jpeg", "gif", "bmp", "tiff", "webp". The two paths are then indistinguishable to the caller. The signatures are the standard ones:
- PNG: 0x89 'P' 'N' 'G' followed by 0D 0A 1A 0A.
- JPEG: FF D8 FF.
- GIF: "GIF8", covering 87a and 89a.
- BMP: "BM".
- TIFF: "II*\0" or "MM\0*".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

A small helper compares a byte array at an offset against an int varargs signature. It masks each byte with `& 0xFF` so values above 0x7F compare correctly, and chars widen to int naturally. It returns false when the data is shorter than offset plus signature length, so a two-byte payload never throws. Text formats like SVG are deliberately not sniffed. An XML prolog does not prove SVG, and a wrong answer is worse than the null the caller already copes with.

Edge cases follow from the data flow. For an image stored in the package, `decodedBytes` stays null because there is no `office:binary-data`. The detector returns null for null input, so such an image without a MIME type behaves exactly as today and the caller uses the extension. Empty decoded data matches nothing and yields null. An image with both a declared type and binary data returns the declared subtype, as before. The `text:p` handling and the base64 whitespace stripping are untouched. The class comment about the superclass constructor stays true.

Two examples. First, an image with no `xlink:href`, no `draw:mime-type`, and a binary-data child beginning with `iVBORw0KGgo`. That decodes to 89 50 4E 47 0D 0A 1A 0A. Today `getType()` returns null and `getFileName()` returns "". With the change, `getType()` returns "png". Second, `xlink:href="Pictures/a.jpg"` with `draw:mime-type="image/jpeg"` and no children. Today `drawMimeType` is never set, `getType()` is null and the caller falls back to the extension "jpg". With the change the attribute is read up front and `getType()` returns "jpeg". Callers that compare against the extension should probably accept either spelling; that still has to be checked in the reader.

Tests should pin down several cases:
- A childless image with `image/jpeg` yields "jpeg".
- Each supported signature is recognised from embedded base64 without a MIME type.
- A declared type wins over conflicting bytes, for example `image/gif` over PNG data.
- Data shorter than a signature, or WebP-like data whose "RIFF" header lacks "WEBP" at offset 8, yields null.
- A package image without a MIME type still returns null.

@@ -18,7 +18,7 @@
     /** Имя файла */
     private final String fileName;
 
-    /** MIME-тип изображения */
+    /** MIME-тип изображения из атрибута draw:mime-type (может отсутствовать) */
     private String drawMimeType;
 
     /**
@@ -32,6 +32,12 @@
         // When there is no slash, lastIndexOf gives -1 and the whole href becomes the file name.
         this.fileName = xlinkHred.substring(slashIndex +1);
 
+        // The MIME type is an attribute of the image element itself, so it is read regardless of
+        // whether the image has child elements.
+        if(element.hasAttribute("draw:mime-type")) {
+            this.drawMimeType = element.getAttribute("draw:mime-type");
+        }
+
         // Цикл для поиска параграфов и встроенных бинарных данных
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i ++) {
@@ -39,11 +45,6 @@
             if(node.getNodeType() == Node.ELEMENT_NODE) {
                 Element el = (Element) node;
                 String tagName =  el.getTagName();
-                // This checks the image element, not the child, so the MIME type is set only if
-                // the image has at least one child element.
-                if(element.hasAttribute("draw:mime-type")) {
-                    this.drawMimeType = element.getAttribute("draw:mime-type");
-                }
 
                 if (tagName.equals("text:p")) {
                     if(el.getTextContent().length() != 0) {
@@ -62,21 +63,54 @@
     }
 
     /**
-    *   Функция, возвращающая тип изображения
-    *   @return - тип изображения
+    *   Функция, возвращающая тип изображения.
+    *   Если атрибут draw:mime-type отсутствует или не содержит подтипа, тип определяется
+    *   по сигнатуре встроенных бинарных данных.
+    *   @return - тип изображения или null, если его не удалось определить
     */
     public String getType() {
-        if(drawMimeType == null) {
+        if(drawMimeType != null) {
+            // Returns the subtype, so "image/png" gives "png".
+            int index = drawMimeType.indexOf('/');
+            if(index != -1 && index + 1 < drawMimeType.length()) {
+                return drawMimeType.substring(index + 1);
+            }
+        }
+
+        // Without a usable MIME type the embedded data is inspected; an image stored in the
+        // package has no decoded bytes, so null is returned and the caller falls back to the
+        // file name.
+        return detectType(decodedBytes);
+    }
+
+    /**
+    *   Функция, определяющая тип изображения по сигнатуре данных
+    *   @param data - бинарные данные изображения
+    *   @return - подтип MIME-типа или null, если сигнатура не распознана
+    */
+    private static String detectType(byte[] data) {
+        if(data == null) {
             return null;
         }
-
-        // Returns the subtype, so "image/png" gives "png"; a type without a slash gives null.
-        int index = drawMimeType.indexOf('/');
-        if(index == -1) {
-            return null;
+        if(hasSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
         }
-
-        return drawMimeType.substring(index + 1);
+        if(hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if(hasSignature(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if(hasSignature(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if(hasSignature(data, 0, 'I', 'I', 0x2A, 0x00) || hasSignature(data, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "tiff";
+        }
+        if(hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
     }
 
     /**
@@ -94,4 +128,23 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+    *   Функция, проверяющая наличие сигнатуры в данных
+    *   @param data - бинарные данные
+    *   @param offset - смещение сигнатуры
+    *   @param signature - ожидаемые значения байтов (0-255)
+    *   @return - true, если данные содержат сигнатуру по указанному смещению
+    */
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if(data.length < offset + signature.length) {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++) {
+            if((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
